A variant override chosen with setVariant is easily lost while the app is running. It is forced only in the current Optimizely client and only for the current visitor id. When share-stats preferences change and the client is rebuilt, or when the user signs in or out, the experiment falls back to normal bucketing although the override is still saved. An override chosen with no client or visitor id never takes effect.

Overrides should stay in force across these changes until resetExperiment is called, which should lift them for every visitor id affected. Experiments without an override should behave as before.

An override has two halves today. setVariant hands it to forcedVariantPersistenceService.saveOverride, and setForcedVariant then puts it into Optimizely with setForcedVariation. The second half is the one that changes behaviour, and it is tied to two things that can change while the app runs: the client instance held in optimizely, and the visitor id that visitorIdFor returns at that moment.

The client changes in the share-stats listener. On each preference change it either builds a new client through optimizelyClientCreator or sets the field to null. Forced variations live inside an Optimizely instance, so the new client knows nothing about the earlier setForcedVariation calls. Nothing in that listener repeats them.

The visitor id changes in the sign-in listener, which calls resetExperiments, then refreshVariantState, then activateEligibleExperiments. The refresh asks the client for a variation under the new identity, and nobody has forced one for that identity. There is also a third gap: if visitorIdFor returns null when setVariant runs, the let block is skipped, and the comment on setVariant says plainly that the override is saved but not applied. The same loss happens when the visitor id exists but the client is null, because the safe call does nothing.

Take an experiment with key "player_test" that Optimizely buckets to "control" for visitor "u1", and an override of "new". After setVariant, assignedVariant is "new". Sharing is then switched off and on again. Under the present lines the field still says "new" for a while, because the listener does not reassign variants, but the next refreshVariantState asks the rebuilt client and gets "control". With the new lines the rebuilt client is given "new" for "u1" inside the listener, so both the immediate value and the refreshed one are "new".

The second example is a sign-in change from "u1" to "u2", for an experiment that uses the signed-in user's id. At present the forced variation exists only for "u1", so the refresh gives "u2" its natural bucket. With the new lines, applyForcedVariants runs between the reset and the refresh. The client therefore holds "new" for "u2" before getVariation is called, and the activation that follows also sees "new".

The service needs to remember the overrides itself. I keep them in a forcedVariants map from experiment key to variant. Reading them back from the persistence service would be the obvious alternative, but this class only calls saveOverride and clearOverride on it, and whether it offers a suitable read still has to be checked. A map in memory is enough for the problem at hand, since the app graph holds the ExperimentService in a single val. Bringing saved overrides back after a process restart is a separate matter that I leave alone.

Following the visitor id creates a new obligation on reset. If "new" has been forced for both "u1" and "u2" and resetExperiment clears only the current id, "u1" gets the old override back on the next sign-in, even though the user has removed it. So I also record, per experiment key, the visitor ids for which the client accepted a forced variation. releaseForcedVariant clears each of those plus the current id. The union is a set, so the current id is cleared once, and it is still cleared when it was never recorded, which matches what reset does today.

I considered avoiding that bookkeeping by calling setForcedVariation with null at every sign-in for each experiment that has no override. That would be shorter, but it would also wipe a forced variation that an injected optimizelyClientCreator may have placed in its client. Touching only the ids this class has forced is safer.

The recorded ids describe one client only. I tie their lifetime to the optimizely property with a setter that clears them on every assignment, so neither the rebuild nor the drop to null can forget to do it. The forcedVariants map is deliberately not cleared there, because it has to outlive the client.

The share-stats listener needs slightly more than forcing the variation again. If the override is chosen while there is no client, refreshVariantState leaves assignedVariant null when experiments are enabled, and forcing the variation later would not update that field. restoreForcedVariants therefore also reassigns the variant, but only for experiments with a remembered override. Calling refreshVariantState instead would reassign every experiment on each preference change, which the listener avoids today. To do this for a single experiment I pull the body of assignVariants into assignVariant.

Two conditions guard that step. With a null client restoreForcedVariants returns at once, because otherwise it would overwrite existing variants with null when sharing is switched off, whereas they stay in place at present. With experiments disabled in remote config it still forces the variation in the client but does not fill assignedVariant, in line with the way refreshVariantState treats that flag.

initialize also builds a client, so it should restore overrides as well, which matters if it ever runs more than once. The order there is important. getVariation returns a forced variation when one exists, so restoring before assignBucketedVariants would record the override as the natural bucket. I restore straight after it and before activation. On a first run forcedVariants is empty and the call changes nothing.

Unknown keys keep their present behaviour: first still throws before anything is remembered in the map. If Optimizely rejects a variant, setForcedVariation returns false, the visitor id is not recorded, and getVariation falls back to whatever the client decides, as now. The loop in applyForcedVariants walks experimentSet rather than the map, so an override whose experiment is no longer in the set is simply ignored. The new maps have no locking, and neither do the existing mutable fields, so I do not add any for these alone.

Tests can use the injected client creator and should pin down five things. An override survives a preference change that yields a second client, and getForcedVariant reports it again. It follows a sign-in from "u1" to "u2". One chosen with a null visitor id or a null client takes effect once that becomes available. A reset under "u2" also clears "u1". Finally, an experiment without an override keeps its assignedVariant when the client is rebuilt, and setForcedVariation is never called for it.

@@ -6,7 +6,8 @@
  * re-runs part of the variant and activation logic. The mutable fields optimizely and
  * experimentSet are shared by every method, and the experiment objects are mutated in place. Every
  * Optimizely call goes through a nullable client, so with no client, lookups give null and
- * activation or tracking does nothing.
+ * activation or tracking does nothing. Overrides chosen with setVariant are also remembered here,
+ * so that they can be forced again in a rebuilt client or for a new visitor id.
  */
 package experiment
 
@@ -64,6 +65,17 @@
     // Stays null until initialize runs, and is reset to null whenever share-stats preferences stop
     // being ready.
     private var optimizely: Optimizely? = null
+        set(value) {
+            field = value
+            // Forced variations live inside a client, so a replaced client takes them with it.
+            forcedVisitorIds.clear()
+        }
+    // Overrides chosen with setVariant, by experiment key. They outlive both the client and the
+    // visitor id they were first applied to, and only resetExperiment removes them.
+    private val forcedVariants = mutableMapOf<String, String>()
+    // The visitor ids for which the current client holds a forced variation, by experiment key, so
+    // that a reset can clear all of them and not just the current one.
+    private val forcedVisitorIds = mutableMapOf<String, MutableSet<String>>()
     // Empty until initialize replaces it with the repository's set, so methods called earlier see
     // no experiments.
     private var experimentSet =
@@ -125,19 +137,83 @@
             }
     }
 
-    // first throws NoSuchElementException for an unknown key. A null variant removes the forced
-    // variation. The refresh copies the result into assignedVariant, and it is skipped when no
-    // visitor id is available.
+    // first throws NoSuchElementException for an unknown key, before anything is remembered. A null
+    // variant forgets the override and removes the forced variation. The refresh copies the result
+    // into assignedVariant, and it is skipped when no visitor id is available.
     private fun setForcedVariant(experimentKey: String, variant: String?) {
         val experiment =
             experimentSet
                 .experiments
                 .first { it.experimentKey == experimentKey }
+        val visitorId = visitorIdFor(experiment.visitorId)
+        if (variant == null) {
+            forcedVariants.remove(experimentKey)
+            releaseForcedVariant(experimentKey, visitorId)
+        }
+        else {
+            forcedVariants[experimentKey] = variant
+            applyForcedVariant(experiment)
+        }
+        if (visitorId != null) {
+            refreshVariantState()
+        }
+    }
+
+    // Forces the remembered override, if there is one, for the current visitor id. With no visitor
+    // id or no client the override just stays remembered. Only ids that Optimizely accepted are
+    // recorded.
+    private fun applyForcedVariant(experiment: SoundsExperiment) {
+        val variant = forcedVariants[experiment.experimentKey] ?: return
         visitorIdFor(experiment.visitorId)
-            ?.let {
-                optimizely?.setForcedVariation(experimentKey, it, variant)
-                refreshVariantState()
-            }
+            ?.let { visitorId ->
+                val accepted =
+                    optimizely
+                        ?.setForcedVariation(
+                            experiment.experimentKey,
+                            visitorId,
+                            variant
+                        )
+                if (accepted == true) {
+                    forcedVisitorIds
+                        .getOrPut(experiment.experimentKey) { mutableSetOf() }
+                        .add(visitorId)
+                }
+            }
+    }
+
+    // Goes through the loaded experiments rather than the remembered overrides, so an override for
+    // an experiment that is no longer in the set is ignored.
+    private fun applyForcedVariants() {
+        experimentSet
+            .experiments
+            .forEach { applyForcedVariant(it) }
+    }
+
+    // Clears the forced variation for every visitor id that received it, so the override does not
+    // come back when an earlier user signs in again. The current id is always included.
+    private fun releaseForcedVariant(experimentKey: String, currentVisitorId: String?) {
+        val visitorIds =
+            forcedVisitorIds.remove(experimentKey).orEmpty() + listOfNotNull(currentVisitorId)
+        visitorIds
+            .forEach { visitorId ->
+                optimizely?.setForcedVariation(experimentKey, visitorId, null)
+            }
+    }
+
+    // Puts the remembered overrides into a newly built client and updates assignedVariant for the
+    // overridden experiments only. With no client it leaves the existing variants alone.
+    private fun restoreForcedVariants() {
+        if (optimizely == null) {
+            return
+        }
+        applyForcedVariants()
+        // experiments disabled from remote config are not given a variant
+        if (remoteConfigService.remoteConfig.experimentsConfig.enabled) {
+            experimentSet
+                .experiments
+                .filter { it.experimentKey in forcedVariants }
+                .forEach { assignVariant(it) }
+        }
     }
 
     private fun trackOptimizelyEvent(eventName: String, userId: String) {
@@ -204,18 +280,20 @@
     private fun assignVariants() {
         experimentSet
             .experiments
-            .forEach { experiment ->
-                visitorIdFor(experiment.visitorId)
-                    ?.let { visitorId ->
-                        experiment.assignedVariant =
-                            optimizely
-                                ?.getVariation(
-                                    experiment.experimentKey,
-                                    visitorId,
-                                    defaultAttributes()
-                                )
-                                ?.key
-                    }
+            .forEach { assignVariant(it) }
+    }
+
+    private fun assignVariant(experiment: SoundsExperiment) {
+        visitorIdFor(experiment.visitorId)
+            ?.let { visitorId ->
+                experiment.assignedVariant =
+                    optimizely
+                        ?.getVariation(
+                            experiment.experimentKey,
+                            visitorId,
+                            defaultAttributes()
+                        )
+                        ?.key
             }
     }
 
@@ -332,8 +410,8 @@
         setForcedVariant(experimentKey, variant = null)
     }
 
-    // Saves the override and then applies it. If no visitor id is available, the override is saved
-    // but not applied.
+    // Saves the override and then applies it. If no visitor id or client is available, the override
+    // is applied once a sign-in change or a rebuilt client makes that possible.
     override fun setVariant(experimentKey: String, variant: String) {
         forcedVariantPersistenceService.saveOverride(experimentKey, variant)
         setForcedVariant(experimentKey, variant)
@@ -363,9 +441,11 @@
 
         // a sign-in state change restarts the activation process from scratch
         idService.addSignInStateListener {
-            // Order matters: reset deactivates everything, refresh gives variants for the new
-            // identity, and activation then re-activates the experiments whose scopes are in view.
+            // Order matters: reset deactivates everything, remembered overrides are forced for the
+            // new identity, refresh gives variants for that identity, and activation then
+            // re-activates the experiments whose scopes are in view.
             resetExperiments()
+            applyForcedVariants()
             refreshVariantState()
             activateEligibleExperiments()
         }
@@ -373,8 +453,9 @@
         shareStatsPreferenceService
             .initialise()
             .addListener {
-                // Rebuilds the client or drops it on each preference change, but does not re-run
-                // variant assignment. Existing variants stay until another trigger refreshes them.
+                // Rebuilds the client or drops it on each preference change. Only experiments with
+                // an override are reassigned, because a rebuilt client has no forced variations.
+                // Other variants stay until another trigger refreshes them.
                 optimizely =
                     if (shareStatsPreferenceService.isReady()) {
                         optimizelyClientCreator(
@@ -385,6 +466,7 @@
                     else {
                         null
                     }
+                restoreForcedVariants()
             }
 
         // a changed set of experiment scopes may bring a previously inactive
@@ -411,6 +493,9 @@
         // activation only touches experiments that are inactive at this point.
         refreshVariantState()
         assignBucketedVariants()
+        // Overrides go in only after the natural bucketing is recorded, because getVariation
+        // returns a forced variation when there is one.
+        restoreForcedVariants()
         activateEligibleExperiments()
     }
 }
